When the home tab screen is set up against a layout that lacks one of its required views, the failure is a bare NullPointerException from a setText, setImageResource or setAdapter call. That exception does not say which view is missing, or whether the fragment simply had no view yet. A host activity other than MainActivity gives an equally bare ClassCastException. Setup should fail with a clear message that names the missing or wrongly typed view, or the unexpected host class, so layout and hosting mistakes can be fixed quickly.

The home fragment looks up every view through _$_findCachedViewById. That method returns null in two different situations: when getView() is null, and when the root has no view with that id. Most call sites pass the result straight into a cast and then call a method on it. Examples are the eight entry-button views in setupEntryButtons, titleTextView and home_pager in initViews, and the indicator and pager in initTabs. If any of them is absent, the first failure is a NullPointerException on a method call. The stack trace shows a line number and nothing more, so whoever is debugging has to work out which id was missing and why.

The comment in setupEntryButtons already admits the weakness. It says the ImageView and TextView casts have no null check, so the layout must contain all eight views. The requirement is stated there, but nothing enforces it in a readable way. The casts carry a second hazard: if a layout author reuses an id on a view of a different type, a ClassCastException names the two classes but not the view id.

The host activity has the same kind of gap. initViews casts getActivity() to MainActivity, and its comment says any other host type throws ClassCastException. That is accurate, but the exception arrives without any hint that the fragment's contract is to live inside MainActivity. A null activity casts to null without complaint, and the click handlers already check mainActivity for null before switching tabs.

I want one rule for every view this fragment cannot work without. Either you get the view with the right type, or you get an IllegalStateException whose message names the view and says what went wrong. There are three outcomes to tell apart. The fragment may have no view yet, or have lost it. The layout may lack the id. Or the view may exist but be of the wrong class. Only the helper can tell the first two apart, because it can check getView() after the cached lookup returns null. A caller looking at a null result cannot tell.

I considered adding null checks inline at each call site, like the ones already guarding table1_layout through table4_layout. Those guards skip silently, which is right for optional click targets. For the title, the pager and the entry labels, skipping silently would leave a broken screen with no signal at all. Writing eight or more if-throw blocks inline would also bury setupEntryButtons. So I am adding one private generic helper, requireCachedView(int id, String name, Class<T> type). It goes through _$_findCachedViewById, so the caching behaviour does not change, and it returns the view already cast to T. The caller passes the id's name as a string. That avoids a resource-name lookup on the error path, which would itself need a live context.

The messages name the layout, sm_fragment_tab_home, which is what getContentLayoutId returns. The class is final, so the layout cannot vary by subclass. For a missing id the message reads "HomeFragment: layout sm_fragment_tab_home has no view 'table3_tv'". When getView() is null it says that the fragment view has not been created yet or was already destroyed. For a wrong type it names the view, its actual class and the expected class, using type.isInstance before type.cast so that the cast can no longer fail on its own.

In setupEntryButtons, both role branches switch to the helper for table1 through table4 and table1_tv through table4_tv. The local TextView variables stay, so each branch keeps its current shape, and the icons and string resources are unchanged. The comment about casts without null checks is now false. I am rewriting it to say that all eight views are required, and that a missing view or one of the wrong type fails with an IllegalStateException naming it. The optional table*_layout lookups keep their null checks, and the setViewVisible call for the fourth slot stays as it is. Those views are not part of this contract.

In initTabs, the indicator and the pager are fetched through the helper: MagicIndicator.class for tabIndicator and NoScrollViewPager.class for viewpager. The local pager variable stays typed as ViewPager, which works because the existing code already assigns a NoScrollViewPager to a ViewPager. The order does not change: the indicator is bound before the adapter is set, as the comment there says.

In initViews, titleTextView goes through the helper. home_pager is fetched once into a local RollPagerView and used for both setHintView and setAdapter, instead of being looked up twice. For the host, I read getActivity() into a local typed as android.app.Activity. That needs a new import. I use it because FragmentActivity is an Activity whichever fragment library BaseListFragment builds on, so I do not tie the fragment to one package. If the host is non-null and not a MainActivity, I throw IllegalStateException with the host's class name. Otherwise the cast runs as before. A null host still leaves mainActivity null, which onClick already tolerates, so that path behaves exactly as it does today. I am updating the comment above the cast to describe the new failure.

Take a concrete example. Suppose a teacher account opens the screen with a layout variant in which table3_tv was dropped. Today the lookup stores null for that id, the cast yields null, and table3_tv.setText throws a NullPointerException pointing at that line. After the change, the helper finds no cached view, sees that getView() is non-null, and throws IllegalStateException("HomeFragment: layout sm_fragment_tab_home has no view 'table3_tv'"). Now suppose a second case: an activity of some other class hosts the fragment. Today that is a ClassCastException at the assignment to mainActivity. After the change it is an IllegalStateException saying the fragment must be hosted by MainActivity and giving the actual class name.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and that is the point of the task. Nothing should depend on catching the old types, since they only ever signalled programming errors. MainActivity creates this fragment through Companion.newInstance() and hosts it, so in the normal configuration the host check passes and the fragment behaves as before. The initImmersionBar lookup of statusView is inside a try that swallows everything, and the onPause and onResume lookups of home_pager already have null checks. I am leaving all three alone: they are best-effort by design.

One subtlety in the cache: when an id is missing, _$_findCachedViewById stores null, and a stored null reads as a miss. So the helper triggers a fresh findViewById every time it is called for a missing id. That is harmless, because the helper throws right afterwards, and it means a later, corrected view hierarchy is still picked up.

Tests should check five things. A layout without one of the eight entry-button views fails in setupEntryButtons with a message that contains that view's name. A view with the right id but the wrong class fails with a message naming both classes. A non-MainActivity host fails in initViews with its class name in the message. A null host leaves mainActivity null without throwing. Finally, the normal layout under MainActivity still sets up both roles with the same icons, labels and pager pages as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,41 +101,41 @@
             baseFragmentPagerAdapter.addFragment(QuestionRecommendFragment.newInstance(1), titles.get(1));
         }
         // The indicator is bound to the pager and titles before the adapter is set on that pager.
-        IndicatorBinder.bind((MagicIndicator) _$_findCachedViewById(R.id.tabIndicator),
-                (NoScrollViewPager) _$_findCachedViewById(R.id.viewpager), titles);
-        ViewPager viewpager = (NoScrollViewPager) _$_findCachedViewById(R.id.viewpager);
+        IndicatorBinder.bind(requireCachedView(R.id.tabIndicator, "tabIndicator", MagicIndicator.class),
+                requireCachedView(R.id.viewpager, "viewpager", NoScrollViewPager.class), titles);
+        ViewPager viewpager = requireCachedView(R.id.viewpager, "viewpager", NoScrollViewPager.class);
         viewpager.setAdapter(baseFragmentPagerAdapter);
     }
 
     public final void setupEntryButtons() {
-        // Students and teachers get different icons and labels on the same four slots. The
-        // ImageView and TextView casts have no null check, so the layout must contain all eight
-        // views.
+        // Students and teachers get different icons and labels on the same four slots. All eight
+        // views are required; a missing one, or one of the wrong type, fails with an
+        // IllegalStateException naming it.
         if (!AccountManager.isTeacher()) {
-            ((ImageView) _$_findCachedViewById(R.id.table1)).setImageResource(R.drawable.icon_my_homework);
-            TextView table1_tv = (TextView) _$_findCachedViewById(R.id.table1_tv);
+            requireCachedView(R.id.table1, "table1", ImageView.class).setImageResource(R.drawable.icon_my_homework);
+            TextView table1_tv = requireCachedView(R.id.table1_tv, "table1_tv", TextView.class);
             table1_tv.setText(TextMeasure.getStringRes(R.string.tv_student_myhome));
-            ((ImageView) _$_findCachedViewById(R.id.table2)).setImageResource(R.drawable.icon_self_test);
-            TextView table2_tv = (TextView) _$_findCachedViewById(R.id.table2_tv);
+            requireCachedView(R.id.table2, "table2", ImageView.class).setImageResource(R.drawable.icon_self_test);
+            TextView table2_tv = requireCachedView(R.id.table2_tv, "table2_tv", TextView.class);
             table2_tv.setText(TextMeasure.getStringRes(R.string.tv_student_myself_mark));
-            ((ImageView) _$_findCachedViewById(R.id.table3)).setImageResource(R.drawable.icon_do_self_test);
-            TextView table3_tv = (TextView) _$_findCachedViewById(R.id.table3_tv);
+            requireCachedView(R.id.table3, "table3", ImageView.class).setImageResource(R.drawable.icon_do_self_test);
+            TextView table3_tv = requireCachedView(R.id.table3_tv, "table3_tv", TextView.class);
             table3_tv.setText(TextMeasure.getStringRes(R.string.tv_student_do_self_test));
-            ((ImageView) _$_findCachedViewById(R.id.table4)).setImageResource(R.drawable.icon_course_center);
-            TextView table4_tv = (TextView) _$_findCachedViewById(R.id.table4_tv);
+            requireCachedView(R.id.table4, "table4", ImageView.class).setImageResource(R.drawable.icon_course_center);
+            TextView table4_tv = requireCachedView(R.id.table4_tv, "table4_tv", TextView.class);
             table4_tv.setText(TextMeasure.getStringRes(R.string.tv_student_course_center));
         } else {
-            ((ImageView) _$_findCachedViewById(R.id.table1)).setImageResource(R.drawable.icon_homework);
-            TextView table1_tv = (TextView) _$_findCachedViewById(R.id.table1_tv);
+            requireCachedView(R.id.table1, "table1", ImageView.class).setImageResource(R.drawable.icon_homework);
+            TextView table1_tv = requireCachedView(R.id.table1_tv, "table1_tv", TextView.class);
             table1_tv.setText(TextMeasure.getStringRes(R.string.tv_teacher_homework));
-            ((ImageView) _$_findCachedViewById(R.id.table2)).setImageResource(R.drawable.icon_assignment_homework);
-            TextView table2_tv = (TextView) _$_findCachedViewById(R.id.table2_tv);
+            requireCachedView(R.id.table2, "table2", ImageView.class).setImageResource(R.drawable.icon_assignment_homework);
+            TextView table2_tv = requireCachedView(R.id.table2_tv, "table2_tv", TextView.class);
             table2_tv.setText(TextMeasure.getStringRes(R.string.tv_teacher_make_homework));
-            ((ImageView) _$_findCachedViewById(R.id.table3)).setImageResource(R.drawable.icon_class_students);
-            TextView table3_tv = (TextView) _$_findCachedViewById(R.id.table3_tv);
+            requireCachedView(R.id.table3, "table3", ImageView.class).setImageResource(R.drawable.icon_class_students);
+            TextView table3_tv = requireCachedView(R.id.table3_tv, "table3_tv", TextView.class);
             table3_tv.setText(TextMeasure.getStringRes(R.string.tv_teacher_class_student));
-            ((ImageView) _$_findCachedViewById(R.id.table4)).setImageResource(R.drawable.tab_exam_statistics);
-            TextView table4_tv = (TextView) _$_findCachedViewById(R.id.table4_tv);
+            requireCachedView(R.id.table4, "table4", ImageView.class).setImageResource(R.drawable.tab_exam_statistics);
+            TextView table4_tv = requireCachedView(R.id.table4_tv, "table4_tv", TextView.class);
             table4_tv.setText(TextMeasure.getStringRes(R.string.tv_exam_statistics));
         }
         // Each slot's layout is wired to this fragment's onClick, which tells the slots apart by
@@ -168,20 +169,26 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setImmersionEnabled(true);
-        TextView titleTextView = (TextView) _$_findCachedViewById(R.id.titleTextView);
+        TextView titleTextView = requireCachedView(R.id.titleTextView, "titleTextView", TextView.class);
         titleTextView.setText("首页");
-        // Cast to MainActivity; a host activity of another type makes this throw
-        // ClassCastException.
-        this.mainActivity = (MainActivity) getActivity();
+        // The host must be a MainActivity, since onClick switches its tabs. A host of another type
+        // fails with an IllegalStateException naming that type; with no host the field stays null.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by MainActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        this.mainActivity = (MainActivity) host;
         // Tab configs are loaded before initTabs, which reads courseTab.
         loadTabConfigs();
         setupEntryButtons();
         initTabs();
-        ((RollPagerView) _$_findCachedViewById(R.id.home_pager)).setHintView(
+        RollPagerView homePager = requireCachedView(R.id.home_pager, "home_pager", RollPagerView.class);
+        homePager.setHintView(
                 new MyColorPointHintView(getContext(),
                         ColorUtils.getColor(R.color.colorPrimary),
                         ColorUtils.getColor(R.color.white_50)));
-        ((RollPagerView) _$_findCachedViewById(R.id.home_pager)).setAdapter(
+        homePager.setAdapter(
                 new RollPagerViewAdapter(RoleStyles.banners,
                         ImageView.ScaleType.CENTER_CROP));
         // Empty and error states use the same background colour.
@@ -318,6 +325,29 @@
         return found;
     }
 
+    /**
+     * Looks up a view the layout is required to contain and returns it as the given type. Unlike
+     * _$_findCachedViewById, which returns null, this throws IllegalStateException naming the view
+     * and saying whether the fragment has no view, the layout lacks the id, or the view has the
+     * wrong type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("HomeFragment: cannot look up '" + name
+                        + "' because the fragment view has not been created yet or was already destroyed");
+            }
+            throw new IllegalStateException("HomeFragment: layout sm_fragment_tab_home has no view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeFragment: view '" + name + "' is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
